AppConfig says some things more than once. The class is already closed to subclassing, yet every getter repeats that restriction, which is noise and suggests that overriding is a concern. The starting value 1800 is also typed separately for the cache lifetime and the timeout, and once more in the comment above them, so the three can drift apart.

Please have each of these stated only once. Names, types, visibility, starting values and what the getters return must stay as they are, and both durations must remain independently assignable. The only difference callers may notice is in reflective details such as method modifiers.

The class is declared `public final class AppConfig`, and all nineteen getters, from `getEnabled` to `getTestMode`, are declared `public final` as well. In a final class no method can be overridden, because no subclass can exist, so the modifier on each getter adds nothing to what the class declaration guarantees. It costs a little attention on every signature, and it invites the question whether a getter without it would mean something different.

The second repetition is the number 1800. `cacheTtl` and `timeout` are both initialised with that literal, and the comment directly above them spells it out a third time. The comment treats the shared start as a deliberate fact about the two fields, but nothing in the code expresses it. Somebody who adjusts one literal has to remember the other and the comment, and the compiler does not help.

For the getters I simply drop the method-level `final` and leave the class-level one alone. The opposite choice, opening the class and keeping the methods final, would remove the redundancy too, but it would permit subclasses that are impossible today, and that is a change of contract rather than a tidy-up. The header comment speaks of a singleton "whose final getters read those same fields", so that wording has to lose the adjective, or it describes modifiers that are no longer written.

For the number I introduce a private constant, `INITIAL_DURATION`, and initialise both fields from it. Writing `timeout = cacheTtl` would be shorter, but it reads as if one setting were derived from the other, and it would depend on the order of the declarations. A named constant says only what is true: both begin at the same amount. I keep it private because it is not a setting; anyone outside who wants the current value should read the field or its getter.

The name deliberately avoids a unit. `timeUnit` starts as `TimeUnit.SECONDS` just below, but the existing comment says that nothing in the class relates the two numbers to it and that callers decide how to read them. Calling the constant something with seconds in it would quietly contradict that. I therefore keep that part of the comment, point it at the constant instead of the literal, and add that the two fields are independent after initialisation.

Concretely, in a fresh process `getCacheTtl()` and `getTimeout()` both return 1800 under the present lines. With the constant, both fields are still initialised to 1800 and the getters still return them directly, so the result is the same pair. If some code then assigns 60 to `AppConfig.timeout`, `getTimeout()` returns 60 and `getCacheTtl()` still returns 1800, before and after, because `long` values are copied and the constant is only consulted at initialisation. The benefit shows when a maintainer wants both to start at 3600: today, touching only the `timeout` line leaves 3600 next to 1800, whereas with the constant one altered value moves both.

Initialisation order deserves a thought, since static initialisers run from top to bottom. `INITIAL_DURATION` is a `static final` primitive with a constant initialiser, so it is a compile-time constant and cannot be observed as zero, wherever it sits among the declarations. The two fields themselves stay non-final and public, so they remain ordinary variables that can be assigned from outside, and their type remains `long`.

Compatibility looks safe to me. Removing `final` from a method breaks neither source nor already compiled callers, and the names, return types and bodies are unchanged. Reflection is the exception: code that inspects a getter's modifiers no longer finds the final flag, and a listing of the declared fields gains one private entry. I think it unlikely that anything depends on either, but a quick search for reflective use of this class is still worthwhile. As for callers, `LayeredSettings.kt` falls back to `AppConfig.getLayerStyle()` and `AppConfig.isHideToggles()`; neither is among the getters I touch, so those calls probably resolve to a different type of the same name and are unaffected either way.

I considered going further and reducing the repetition of the getters themselves, since each is a one-line return of a static field. The possible routes, such as a generic lookup by key or dropping accessors in favour of the fields, would either lose static typing or break whoever calls the getters today. The same goes for the public fields: they can probably be written from elsewhere, so hiding them is out of scope. The bodies stay exactly as they are.

A test should pin the behaviour that must not move: both durations read 1800 at the start, and assigning one changes its own getter while the other keeps its value. Because the state is static and shared across the process, such a test has to restore the fields afterwards, or it will leak into others. For the modifiers, compilation is check enough, as the class declaration still rules out any override.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide settings as public static mutable fields with fixed starting values, plus a
- * singleton whose final getters read those same fields. Every AppConfig instance therefore reports
+ * singleton whose getters read those same fields. Every AppConfig instance therefore reports
  * identical values, and an assignment from anywhere changes what all getters return; no method
  * here writes a field.
  */
@@ -16,6 +16,12 @@
  */
 public final class AppConfig {
     /**
+     * Shared starting value of cacheTtl and timeout. It carries no unit of its own, and only the
+     * initial assignments use it.
+     */
+    private static final long INITIAL_DURATION = 1800;
+
+    /**
      * The class declares no constructor, so other instances can be created, but they share the
      * same static state as this one.
      */
@@ -29,11 +35,11 @@
     public static ConnectionType connectionType = ConnectionType.Mobile;
     public static LogLevel backgroundMode = LogLevel.OFF;
     /**
-     * cacheTtl and timeout both start at 1800; nothing in this class relates them to timeUnit, so
-     * callers decide how they are read.
+     * cacheTtl and timeout both start at INITIAL_DURATION and are independent afterwards; nothing
+     * in this class relates them to timeUnit, so callers decide how they are read.
      */
-    public static long cacheTtl = 1800;
-    public static long timeout = 1800;
+    public static long cacheTtl = INITIAL_DURATION;
+    public static long timeout = INITIAL_DURATION;
     public static boolean verbose = false;
     public static TimeUnit timeUnit = TimeUnit.SECONDS;
     public static boolean retryEnabled = true;
@@ -52,79 +58,79 @@
     /**
      * Like every getter below, returns the static field directly with no defaulting or checks.
      */
-    public final boolean getEnabled() {
+    public boolean getEnabled() {
         return enabled;
     }
 
-    public final ConnectionType getConnectionType() {
+    public ConnectionType getConnectionType() {
         return connectionType;
     }
 
-    public final LogLevel getBackgroundMode() {
+    public LogLevel getBackgroundMode() {
         return backgroundMode;
     }
 
-    public final long getCacheTtl() {
+    public long getCacheTtl() {
         return cacheTtl;
     }
 
-    public final long getTimeout() {
+    public long getTimeout() {
         return timeout;
     }
 
-    public final boolean getVerbose() {
+    public boolean getVerbose() {
         return verbose;
     }
 
-    public final TimeUnit getTimeUnit() {
+    public TimeUnit getTimeUnit() {
         return timeUnit;
     }
 
-    public final boolean getRetryEnabled() {
+    public boolean getRetryEnabled() {
         return retryEnabled;
     }
 
-    public final boolean getAnalyticsEnabled() {
+    public boolean getAnalyticsEnabled() {
         return analyticsEnabled;
     }
 
-    public final boolean getDebugMode() {
+    public boolean getDebugMode() {
         return debugMode;
     }
 
-    public final boolean getCacheEnabled() {
+    public boolean getCacheEnabled() {
         return cacheEnabled;
     }
 
-    public final boolean getLogEnabled() {
+    public boolean getLogEnabled() {
         return logEnabled;
     }
 
-    public final boolean getNetworkCheck() {
+    public boolean getNetworkCheck() {
         return networkCheck;
     }
 
-    public final boolean getSessionEnabled() {
+    public boolean getSessionEnabled() {
         return sessionEnabled;
     }
 
-    public final boolean getCmpEnabled() {
+    public boolean getCmpEnabled() {
         return cmpEnabled;
     }
 
-    public final boolean getBannerEnabled() {
+    public boolean getBannerEnabled() {
         return bannerEnabled;
     }
 
-    public final boolean getTcfEnabled() {
+    public boolean getTcfEnabled() {
         return tcfEnabled;
     }
 
-    public final boolean getCcpaEnabled() {
+    public boolean getCcpaEnabled() {
         return ccpaEnabled;
     }
 
-    public final boolean getTestMode() {
+    public boolean getTestMode() {
         return testMode;
     }
 
